The zero-search signal in the car list follows the cars that were on screen before filtering. It therefore fires on a first load that has cars and stays silent when the chosen filters exclude every car. It should fire exactly when filtering leaves no cars.

filterList calls viewModel.triggerZeroSearch() before it does any filtering, and the condition it checks is listOfAvailableCars.isEmpty(). That property holds the list from before the call, because the fragment assigns the return value of filterList to listOfAvailableCars only once the method has finished. The check therefore describes the previous result, while fullCarList and the cars that pass the filters play no part in it.

Two inputs show the effect. On a first load, listOfAvailableCars is still emptyList(), so passing three cars with no filter selected triggers a zero search even though all three cars are returned. If those three cars are then held and the user selects a luggage size that none of them has, the method returns an empty list, but the held list has three entries and nothing is triggered. With the check made on filteredListCar after the loop, the first call stays silent and the second one triggers. Clearing the filter afterwards also stays silent, whereas today that recovery fires the signal because the held list is empty by then.

I keep the check inside filterList instead of moving it to the fragment. The fragment calls filterList in more than one place, so a check there would have to be repeated, and the method already owns this side effect. Testing fullCarList.isEmpty() at the top would fix the first load but would still miss the case where the filters remove every car. Checking filteredListCar covers both, since an empty input also produces an empty result. The returned list does not change, and the KDoc should mention the signal because it is a side effect that callers notice.

The signal now comes after the filtering loop instead of before it. I still have to check that triggerZeroSearch does not depend on running first, though that is probably not the case. Tests should pin down four cases: a non-empty result with an empty held list does not trigger, an empty result with a non-empty held list triggers once, an empty input triggers once, and a non-empty result after an empty one does not trigger.

@@ -185,14 +185,11 @@
   }
 
   /**
-   * Keeps the cars that pass all three filter groups (luggage, seats and category). As a side
-   * effect it recomputes appliedFilterSize.
+   * Keeps the cars that pass all three filter groups (luggage, seats and category). As side
+   * effects it recomputes appliedFilterSize and, when no car is left, triggers a zero search on
+   * the view model.
    */
   fun filterList(fullCarList: List<VehicleShopItem>): List<VehicleShopItem> {
-    // Checks the list the controller holds before this call replaces it.
-    if (listOfAvailableCars.isEmpty()) {
-      viewModel.triggerZeroSearch()
-    }
     val filteredListCar: MutableList<VehicleShopItem> = mutableListOf()
     // A car passes a filter group when nothing in that group is selected or a selected option matches it
     fullCarList.forEach {
@@ -262,6 +259,12 @@
       }
     }
 
+    // Checks the result of this call. listOfAvailableCars still holds the previous result here,
+    // because the caller assigns the new list only after this method returns.
+    if (filteredListCar.isEmpty()) {
+      viewModel.triggerZeroSearch()
+    }
+
     return filteredListCar
   }
 
